When an avatar scrolls out of view and Glide cancels its load, ContactIdAvatarFetcher ignores the request. The fetch by contact id runs to the end in the application scope for a result nobody needs. When the process is marked as killed, the opposite happens: the load is dropped and Glide is never told, so the request stays pending.

Make cancellation actually abandon the fetch, even if it arrives before the work has begun. A cancelled or skipped load should reach Glide as a failure. Errors that follow a cancellation should not be logged.

There are two gaps in how a load ends here. `cancel()` has an empty body, so a cancellation from Glide has no effect on the coroutine launched in `WmApp.appScope`. That scope belongs to the application, so leaving a screen probably does not stop the coroutine either. Separately, when `AppStatusManager.isProcessKilled()` is true, the block does a bare `return@launch` and never touches `callback`. Glide learns the outcome of a load only through that callback, so this request never finishes.

The core of the solution is to keep the `Job` that `launch` returns and cancel it from `cancel()`. A boolean that is only checked after the fetch would be simpler, but it could not interrupt a fetch that is suspended. I do not know from here whether `fetchAvatar` suspends or blocks, and that should be checked. If it suspends cooperatively, cancelling the job ends it early. If it blocks, it runs to its end, so I also call `ensureActive()` right after it, before its bytes are examined. Either way, a load cancelled during the fetch no longer goes on to deliver an image.

Glide may call `cancel()` from a different thread than `loadData`, so the job reference has to be volatile. There is also a window in which `launch` has returned but the reference is not yet stored. A cancellation in that window would find null and be lost. I therefore keep a volatile `isCancelled` flag as well: `cancel()` sets the flag and then reads the job, while `loadData` stores the job and then reads the flag. Whatever the interleaving, at least one side sees the other. The flag is never reset, which suits a fetcher made for one load. The model loader constructs a `ContactIdAvatarFetcher` for each `LoadData` it returns, and the constructor does not change.

Cancellation brings a new way to stay silent. A coroutine cancelled before it is dispatched never enters its block, so no code inside the block can answer Glide. `CoroutineStart.ATOMIC` would force the block to start, but it is marked as a delicate API. I prefer a completion handler on the job that reports a failure only when the block has not started. Once the block has started, it does its own reporting, so the handler stays quiet and Glide does not get a second answer. The same handler also covers an application scope that is already cancelled.

The existing `catch (e: Exception)` also catches `CancellationException`, which is useful, because it already forwards the exception to `onLoadFailed`. What is wrong for a cancelled load is the stack trace and the `Logger.error` call, since scrolling through a list would fill the log with non-errors. I make both conditional on `isActive`. A genuine error that arrives after cancellation then goes unlogged too, which is acceptable because nobody is waiting for that avatar. If `fetchAvatar` throws a timeout of its own while the job is still active, that is logged and forwarded as it is now.

Take a model with id 42 whose load is cancelled while the fetch is running. At present the fetch finishes and its bytes go on to the `hasNonNullBytes()` check as if nothing had happened. With the change, `ensureActive()` or the suspended fetch throws, and Glide receives the cancellation exception through `onLoadFailed` with nothing logged. Now take id 42 with the process marked as killed. Today there is no callback at all, whereas afterwards `onLoadFailed` receives "getAvatar skipped, process is killed".

One limit remains. A cancellation that arrives after `ensureActive()` has passed can still be followed by a normal result. I accept that, because by then the expensive work is done and Glide has to tolerate a fetch that finishes late.

Tests should pin down four cases: a cancellation during a suspended fetch, a cancellation before the block is dispatched, a cancellation during a blocking fetch that still returns bytes, and the killed process. Each should produce exactly one `onLoadFailed` and no log entry. A fifth test should confirm that an ordinary exception from `fetchAvatar` is still logged and forwarded unchanged.

@@ -3,7 +3,9 @@
  * immediately on the caller's thread; zero and above are fetched on an IO coroutine in the
  * application scope. Empty results reach Glide as failures, as does the default icon when the
  * model is a community. Anything else is streamed to Glide through a ByteArrayInputStream, and
- * exceptions are logged and forwarded.
+ * exceptions are logged and forwarded. Cancelling the load cancels that coroutine. A load that is
+ * cancelled before its bytes are ready, or skipped because the process is killed, reaches Glide as
+ * a failure that is not logged.
  */
 package com.jalberio.im.component.album.engine.fetcher
 
@@ -20,6 +22,9 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,7 +32,18 @@
  */
 internal class ContactIdAvatarFetcher(private val model: ContactIdAvatar) : DataFetcher<InputStream> {
 
-    override fun cancel() {}
+    // Written by the thread that calls loadData and read by the one that calls cancel.
+    @Volatile
+    private var loadJob: Job? = null
+
+    // Stays true once set, so a cancel that arrives before loadJob is assigned is not lost.
+    @Volatile
+    private var isCancelled = false
+
+    override fun cancel() {
+        isCancelled = true
+        loadJob?.cancel()
+    }
 
     override fun cleanup() {}
 
@@ -41,12 +57,18 @@
             callback.onLoadFailed(Exception("getAvatarById params id is invalid"))
             return
         }
-        WmApp.appScope.launch(Dispatchers.IO) {
+        var hasStarted = false
+        val job = WmApp.appScope.launch(Dispatchers.IO) {
+            hasStarted = true
             if (AppStatusManager.isProcessKilled()) {
+                // Glide waits for an answer to every load, even when nothing is fetched.
+                callback.onLoadFailed(Exception("getAvatar skipped, process is killed"))
                 return@launch
             }
             try {
                 val bytes = fetchAvatar(model.id)
+                // fetchAvatar may finish despite a cancel, and its bytes are not wanted then.
+                ensureActive()
                 if (bytes.hasNonNullBytes()) {
                     // For a community model a default-icon result is a failure, so Glide treats it
                     // like a missing image. Other models accept it as data.
@@ -59,10 +81,24 @@
                     callback.onLoadFailed(Exception("getAvatar returns null"))
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
+                // Nobody waits for a cancelled load, so its exception is forwarded but not logged.
+                if (isActive) {
+                    e.printStackTrace()
+                    Logger.error(e.message ?: "")
+                }
                 callback.onLoadFailed(e)
             }
         }
+        // A job cancelled before it is dispatched never runs its block, so the block cannot
+        // answer Glide in that case.
+        job.invokeOnCompletion { cause ->
+            if (!hasStarted) {
+                callback.onLoadFailed(Exception("getAvatar is cancelled", cause))
+            }
+        }
+        loadJob = job
+        if (isCancelled) {
+            job.cancel()
+        }
     }
 }
